Tapping edit on a bank entry fails to open the add-bank-account screen when the salaried config carries an awkward maximum bank document count. A value with stray spaces, an empty string or any non-numeric text throws, and no screen opens at all. A negative count is passed on as a limit. One malformed config field should not block editing a bank account. Open the screen in every such case. Accept a count with surrounding whitespace. Treat an empty, non-numeric, out-of-range or negative count the same as a missing one, so no limit is sent.

Today the typed invoke builds the intent and puts the salaried config and the bank item id on it. It then walks config, data and bank through a chain of null checks. If getMaxBankDocument is non-null, it calls Integer.parseInt on it directly. Only null anywhere in the chain leaves maxBankDocs null. Anything non-null goes straight into parseInt, and parseInt is strict. It rejects leading or trailing whitespace, the empty string, words and values beyond int range with a NumberFormatException. That exception escapes before fragment.startActivity runs, so the user taps edit and nothing happens. The existing comment even admits this. Negative numbers parse fine and are forwarded as a limit that cannot mean anything for a document count.

The count is one optional extra among several, and the code already treats it as optional: a missing count is sent as a null extra. So the consistent fix is to give an unusable count the same treatment as a missing one. I could put a try/catch around the existing nested block. But that keeps four levels of nesting inside invoke and mixes the navigation code with the parsing rules. I would rather pull the lookup into a small private helper that returns null early at each missing link. Parsing and validation go into a separate helper that takes the raw string. The typed invoke then shrinks to filling extras and starting the activity. The parser takes only a String, so I make it a package-private static method. A plain unit test can then pin its rules down without a fragment or an intent.

The parser handles cases in this order. Null returns null. Otherwise it trims the text, and an empty result returns null. It parses the trimmed text, and NumberFormatException returns null, which also covers values too large for an int. A parsed count below zero returns null. Zero stays zero, because "no documents allowed" is a meaningful value and the caller should decide what it implies. A leading plus sign still parses as it does today, since parseInt accepts it.

Some worked examples. With maxBankDocument "5", the current code puts 5 and starts the activity, and the new code does the same. With " 5 ", the current code throws and starts nothing. The new code trims to "5", puts 5 and starts the activity. With "five" or "", the current code throws. The new code puts a null max_bank_docs extra and starts the activity, exactly as if the bank had no count. With "-2", the current code forwards -2. The new code sends null.

Some things must not change. The bank_item_id extra is still put with a null value when the item is null, and salaried_config is still put only when the config is non-null. The max_bank_docs extra is still put in every case as an Integer, possibly null. The helper returns Integer, so the same putExtra overload is chosen as with the old local variable. The config is still read through fragment.getSalariedConfig at the point the count is needed, as before. The generic invoke, the constructor and its name and signature strings stay as they are. The receiving activity probably reads max_bank_docs as a nullable value already, because null is sent today whenever the chain is incomplete. That is worth checking, but the change sends nothing it has not seen before.

Two comments become false and need mending. The one inside invoke says non-numeric text prevents the activity from starting; it moves into the parser and now says such text leaves the limit unset. The class header says the typed invoke fills in the maximum bank document count; it should say the count is included only when it is a usable non-negative number. The comment above the max_bank_docs extra should also list the new reasons for a null value.

A test of the parser should cover null, "", "   ", "5", " 5 ", "+5", "0", "-1", "five" and a number just past int range. The expected results are null, null, null, 5, 5, 5, 0, null, null, null. An instrumented test could also confirm that the edit callback opens the activity when the config carries a non-numeric count.

@@ -3,7 +3,8 @@
  * position and a BankItem, opens SalariedEmpAddBankAccountActivity. The generic two-argument
  * invoke unboxes its arguments, hands them to the typed invoke and returns Unit. The typed invoke
  * fills the intent with the fragment's salaried config, the item's id and the maximum bank
- * document count, then starts the activity from the fragment.
+ * document count (only when it is a usable non-negative number, otherwise null), then starts the
+ * activity from the fragment.
  */
 package app.employment;
 
@@ -41,26 +42,50 @@
         if (salariedConfig != null) {
             intent.putExtra("salaried_config", salariedConfig);
         }
-        Integer maxBankDocs = null;
         // A null item still puts the bank_item_id key, with a null value.
         intent.putExtra("bank_item_id", item != null ? item.getId() : null);
-        SalariedCashConfig config = fragment.getSalariedConfig();
-        if (config != null) {
-            Data data = config.getData();
-            if (data != null) {
-                Bank bank = data.getBank();
-                if (bank != null) {
-                    String maxBankDocument = bank.getMaxBankDocument();
-                    if (maxBankDocument != null) {
-                        // A value such as "5" gives 5; non-numeric text throws
-                        // NumberFormatException, so no activity is started.
-                        maxBankDocs = Integer.parseInt(maxBankDocument);
-                    }
-                }
-            }
-        }
-        // The extra stays null when the config, its data, its bank or the document count is null.
-        intent.putExtra("max_bank_docs", maxBankDocs);
+        // The extra stays null when the config, its data, its bank or the document count is null,
+        // or when the count is empty, non-numeric, out of int range or negative.
+        intent.putExtra("max_bank_docs", readMaxBankDocs(fragment));
         fragment.startActivity(intent);
     }
+
+    private static Integer readMaxBankDocs(SalariedEmpCashBankListFragment fragment) {
+        SalariedCashConfig config = fragment.getSalariedConfig();
+        if (config == null) {
+            return null;
+        }
+        Data data = config.getData();
+        if (data == null) {
+            return null;
+        }
+        Bank bank = data.getBank();
+        if (bank == null) {
+            return null;
+        }
+        return parseMaxBankDocs(bank.getMaxBankDocument());
+    }
+
+    static Integer parseMaxBankDocs(String maxBankDocument) {
+        if (maxBankDocument == null) {
+            return null;
+        }
+        String trimmed = maxBankDocument.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            // A value such as "5" or " 5 " gives 5.
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Non-numeric text or a number too large for an int leaves the limit unset instead
+            // of keeping the activity from opening.
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
